Tapping the entry screen's button can crash the app. If the installed package in the button's tag can no longer be launched, for example because it was removed while the screen was paused, the error goes uncaught. A store lookup that gives back too short an answer, or a store page that cannot be started, does the same. A failed tap should recover instead: when opening fails, offer the first supported product in the store; otherwise do nothing.

In onStart the call to ProductManager.openProduct sits inside a try/catch, so a failed launch leaves the screen showing. The click listener makes the same call with no guard, so it is not protected the same way. The button reads open and holds a package name in its tag after setState runs in onResume, when product 0 resolves to an installed package. If launching that package throws, the exception leaves onClick and takes the app down. The store branch has two gaps of its own. It checks storeAndPName only for null and then reads elements 1 and 0, so a one-element array from getSuggestedStoreAndPackageName throws ArrayIndexOutOfBoundsException. AppHelper.goAppStore also runs unguarded, so a device that cannot start the store page probably crashes in the same way.

I want one route to the store that both branches share. It should rule out the short array, catch a failure to start the store, and report nothing back, because there is nothing more to try. The open branch should treat a launch failure the way onStart already does, by catching it. It should not stop there, though. The button is driven by product 0, as setState does with setTag(mSupportedProducts[0].productName). So the sensible recovery is to send the user to product 0's store page, just as the update or install path would. I looked at calling setState again instead. It moves the text away from open only to update, when product 0 resolves to the VERSIONCODE_LOWER marker, so it would leave the button reading open and the next tap would fail again.

Reading product 0 needs care. getSupportedProducts can return null or an empty array, and setState already allows for both. In those cases the fallback is skipped and goStore is never called, so the tap does nothing. A null or empty tag is still filtered out before any of this, as today. A tap that opens a product normally and a store lookup that returns two elements behave exactly as now. goAppStore still receives element 1 and then element 0.

Two examples. Suppose the tag holds an installed package that has since been removed, and openProduct throws. Today the app crashes. Afterwards the user lands on the store page suggested for product 0's name. Now suppose the button reads update and getSuggestedStoreAndPackageName returns a one-element array. Today storeAndPName[1] throws. Afterwards the helper sees a length below 2 and returns without doing anything.

A test should make openProduct throw on a tap with open text and check that the store is asked about product 0's name. It should return a one-element array from the store lookup and check that no exception escapes. It should also make goAppStore throw and check that onClick returns normally. The comment above the branch has to change to describe the fallback. The comment in onStart stays true as it is.

@@ -165,28 +165,46 @@
 			String tags = (String) v.getTag();
 			if (!StringUtils.isNull(tags)) {
 				// Open text launches the package in the tag; any other text treats the tag as a
-				// product name and asks ProductManager for a store and package, passing element 1
-				// and then element 0 to goAppStore.
+				// product name and goes to the store through goStore. If the launch fails, the
+				// store page of the first supported product is offered instead of crashing.
 				if (txt.equalsIgnoreCase(open)) {
-					ProductManager.openProduct(v.getContext(), tags);
+					try {
+						ProductManager.openProduct(v.getContext(), tags);
+					} catch (Exception e) {
+						AppBean.SupportedProduct[] products = KeyApplication
+								.Instance().getAppBean().getSupportedProducts();
+						if (products != null && products.length > 0) {
+							goStore(v.getContext(), products[0].productName);
+						}
+					}
 				} else {
-					String[] storeAndPName = ProductManager
-							.getSuggestedStoreAndPackageName(
-									v.getContext(),
-									KeyApplication.Instance().getAppBean().appStore,
-									tags);
-					if (storeAndPName != null) {
-						AppHelper
-								.goAppStore(v.getContext(), storeAndPName[1],
-										storeAndPName[0]);
-					}
-
+					goStore(v.getContext(), tags);
 				}
 
 			}
 
 		}
 	};
+
+	/**
+	 * Asks ProductManager for a store and package for productName and passes element 1 and then
+	 * element 0 to goAppStore. Does nothing when there is no usable suggestion or the store
+	 * cannot be started.
+	 */
+	private void goStore(Context context, String productName) {
+		if (StringUtils.isNull(productName)) {
+			return;
+		}
+		String[] storeAndPName = ProductManager.getSuggestedStoreAndPackageName(context,
+				KeyApplication.Instance().getAppBean().appStore, productName);
+		if (storeAndPName == null || storeAndPName.length < 2) {
+			return;
+		}
+		try {
+			AppHelper.goAppStore(context, storeAndPName[1], storeAndPName[0]);
+		} catch (Exception e) {
+		}
+	}
 
 	
 	@Override
